The settings screen has two switches: the repellent mode and background repellent. They act as if they were unrelated. While the repellent mode is off, the background switch still looks active and can still be toggled, and each toggle is saved, even though it has nothing to act on. That is confusing.

The background switch should be usable only while the repellent mode is on. When the mode is off it should look dimmed and reject changes. The user's earlier background choice should be kept, so it comes back when the mode is turned on again.

Today `onCreate` reads `RepellentMode.repellentMode.huoMode()` and `huoTurnBackground()` and sets `sbShare` and `houshare` from them. The value 1 means checked and anything else means unchecked. After that the two switches have nothing to do with each other. `onCheckedChanged` writes `mode(1)` or `mode(2)` for `sb_share` and `turnBackground(1)` or `turnBackground(2)` for `hou_share`, whatever the other switch shows. With the repellent mode stored as 2 and background as 1, the screen opens with the first switch off and the second one on and fully interactive. Turning the second one off calls `turnBackground(2)` for a feature that cannot run while the mode is off.

What I want is a visual and interactive dependency, not a change to stored data. `houshare` should be enabled and fully opaque exactly when the repellent mode switch is on. Otherwise it should be disabled and dimmed. Its stored value should stay as it is.

I keep the stored value because clearing it would surprise the user. The other option the code suggests is to call `turnBackground(2)` whenever the mode goes off. That is one line in the existing `sb_share` branch. But turning the mode back on would then always come back with background off, and the user's choice would be lost. It would also change what the rest of the program reads from `RepellentMode` while the mode is off. That stored value is probably read by whatever runs the background repellent, and I don't want to change its meaning from a settings screen. So turning the mode off only disables and dims `houshare`. Nothing more is written.

The dependency has to be applied in two places: when the screen is built and whenever `sb_share` changes. I put it in a small helper, `updateBackgroundSwitchAvailability(boolean)`. It calls `setEnabled` and `setAlpha` on `houshare`, both plain `View` methods that `SwitchButton` inherits. The dimmed alpha is a named constant. I add it so the disabled state is visible even if the widget draws disabled and enabled states alike. In the `sb_share` branch the helper is called with `isChecked` right after the mode is written, so the two always agree.

For the initial state I move the two if/else blocks out of `onCreate` into `syncSwitchesFromMode()`. It computes `modeOn` and `backgroundOn` with the same `== 1` test as before, sets both switches, and then applies the dependency with `modeOn`. The meaning is unchanged: 1 turns a switch on, and 2 or any other value leaves it off. I keep the original Chinese remarks next to the two reads. I also give 1 and 2 names, `STATE_ON` and `STATE_OFF`, and use them in the reads and in every write in `onCheckedChanged`. The values are the same, so nothing stored changes, but the on/off encoding now lives in one place next to the new code that depends on it.

The listeners are attached before `setChecked` is called in `onCreate`. Depending on how the widget reports programmatic changes, setting the initial state may call straight back into `onCheckedChanged`. Once `onCheckedChanged` also updates the background switch and can undo changes, that feedback loop gets harder to reason about. I add a `syncingSwitches` flag, set around the programmatic `setChecked` calls. `onCheckedChanged` returns at once while it is set. Code that copies state from `RepellentMode` into the switches then never writes back into `RepellentMode`, whatever the widget does.

That flag has one side effect a caller could notice. Suppose the widget does broadcast programmatic changes and the stored mode is neither 1 nor 2. The present code may then write 2 back when the screen opens. With the flag, opening the screen writes nothing, and a stored value is only changed by the user touching a switch. I think that is the right behaviour for a screen that only displays state on entry.

Disabling the view should normally stop touches. I don't want correctness to depend on the widget honouring `isEnabled`, though, so the `hou_share` branch gets its own guard. If `sbShare.isChecked()` is false, the change is not stored. Instead `restoreBackgroundSwitch()` puts `houshare` back to the stored `huoTurnBackground()` value, under the same flag so the revert does not come back through the listener. The background setting therefore cannot be changed while the mode is off, whether or not the touch gets through.

Take the earlier example, stored mode 2 and background 1. Now the screen opens with `sbShare` off and `houshare` showing on, but disabled and dimmed. If the user turns the mode on, `mode(1)` is written and `houshare` becomes enabled, still showing on, because `turnBackground` was never touched. If the user turns the mode off again, `mode(2)` is written and `houshare` is dimmed again, still on, with background still stored as 1.

With stored mode 1 and background 2, nothing changes for the user: both switches behave as today and `houshare` is enabled from the start. A toggle of `houshare` writes `turnBackground(1)` or `turnBackground(2)` exactly as before, because `sbShare.isChecked()` is true.

One edge case is the order of reads in the `hou_share` guard. It checks `sbShare.isChecked()`, not `huoMode()`. The visible switch is what the user is reacting to, and in the `sb_share` branch it is always written to `RepellentMode` before the dependency is applied, so the two cannot drift apart on this screen. Another edge case is `onCheckedChanged` running for a view that is neither switch. It still falls through the `switch` untouched, and the flag check before it does no harm.

The back, dialog, subscription, questionnaire, feedback and banner code paths are untouched. `setResult(8, getIntent())` on `shefan` stays as it is. The screen's contract with whoever started it is the same, and the existing setup through Robolectric keeps working, since `onCreate` still finds both views and attaches both listeners before setting them.

Some comments have to follow the behaviour. The class header gets a sentence saying the background switch is only usable while the repellent mode is on and keeps its stored value. The Javadoc on `onCheckedChanged` says changes made while syncing are ignored, and that a background change while the mode is off is undone. The comment in `onCreate` now points at the helper and still states the 1-means-on rule.

A test should pin down several things:
- With stored mode 2, the background switch is disabled after setup and its alpha is below 1.
- Checking the mode switch enables the background switch and writes `mode(1)`.
- Unchecking it disables the background switch and leaves `huoTurnBackground()` unchanged.
- A change to the background switch while the mode is off does not change `huoTurnBackground()` and leaves the switch showing the stored value.
- With mode 1, background toggles still write 1 and 2 as today.
- Opening the screen alone changes neither stored value.

@@ -3,6 +3,8 @@
  * subscription screen, a questionnaire or an email. onCreate sets each switch from RepellentMode,
  * where 1 means on and any other value means off, and onCheckedChanged writes 1 or 2 back through
  * the same singleton. Taps go through sheOnClick, and switch changes go through onCheckedChanged.
+ * The background switch is only usable while the repellent mode switch is on; while the mode is
+ * off it is disabled and dimmed but keeps its stored value.
  * The banner is hidden once for users whose subscription is valid.
  */
 package com.example.chenxiang.repellent.activity;
@@ -37,6 +39,17 @@
     private SwitchButton houshare;
     private LinearLayout bannerContainer;
 
+    /** RepellentMode's encoding for a switch that is on. */
+    private static final int STATE_ON = 1;
+    /** RepellentMode's encoding for a switch that is off. */
+    private static final int STATE_OFF = 2;
+
+    /** Alpha of the background switch while the repellent mode is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** True while the switches are set from RepellentMode; changes are then not written back. */
+    private boolean syncingSwitches;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +59,47 @@
         sbShare.setOnCheckedChangeListener(this);
         houshare = findViewById(R.id.hou_share);
         houshare.setOnCheckedChangeListener(this);
-        // Only the value 1 turns the switch on; 2 or any other value leaves it off.
-        if (RepellentMode.repellentMode.huoMode() == 1) {//防蚊模式1开启 2关闭
-            sbShare.setChecked(true);
-        } else {
-            sbShare.setChecked(false);
-        }
-        if (RepellentMode.repellentMode.huoTurnBackground() == 1) {//后台防蚊 1开启  2关闭
-            houshare.setChecked(true);
-        } else {
-            houshare.setChecked(false);
-        }
+        // Only the value 1 turns a switch on; 2 or any other value leaves it off. The background
+        // switch is only usable while the repellent mode is on.
+        syncSwitchesFromMode();
 
         AppRateButton rate_iv = findViewById(R.id.rate_iv);
         rate_iv.setAttachedActivity(this);
 
+    }
+
+    /**
+     * Sets both switches from RepellentMode without writing the values back, then enables the
+     * background switch only if the repellent mode is on. The stored background value is kept
+     * while the mode is off, so it comes back when the mode is switched on again.
+     */
+    private void syncSwitchesFromMode() {
+        boolean modeOn = RepellentMode.repellentMode.huoMode() == STATE_ON;//防蚊模式1开启 2关闭
+        boolean backgroundOn = RepellentMode.repellentMode.huoTurnBackground() == STATE_ON;//后台防蚊 1开启  2关闭
+        syncingSwitches = true;
+        sbShare.setChecked(modeOn);
+        houshare.setChecked(backgroundOn);
+        syncingSwitches = false;
+        updateBackgroundSwitchAvailability(modeOn);
+    }
+
+    /**
+     * Enables and fully shows the background switch when the repellent mode is on; otherwise
+     * disables it and dims it to DISABLED_ALPHA.
+     */
+    private void updateBackgroundSwitchAvailability(boolean modeOn) {
+        houshare.setEnabled(modeOn);
+        houshare.setAlpha(modeOn ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the background switch back to the stored value without writing it, used when it
+     * changes while the repellent mode is off.
+     */
+    private void restoreBackgroundSwitch() {
+        syncingSwitches = true;
+        houshare.setChecked(RepellentMode.repellentMode.huoTurnBackground() == STATE_ON);
+        syncingSwitches = false;
     }
 
     /**
@@ -101,25 +140,36 @@
 
     /**
      * Maps the checked state to RepellentMode's encoding, 1 for on and 2 for off, the same values
-     * onCreate reads back. Switches other than these two are ignored.
+     * onCreate reads back. Switches other than these two are ignored, and so are changes made
+     * while the switches are being set from RepellentMode. Turning the repellent mode off disables
+     * the background switch without changing its stored value; a background change that arrives
+     * while the mode is off is undone instead of stored.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sb_share:
                 if (isChecked) {
                     Log.d("TAG", "onCheckedChanged: " + isChecked);
-                    RepellentMode.repellentMode.mode(1);
+                    RepellentMode.repellentMode.mode(STATE_ON);
                 } else {
                     Log.d("TAG", "onCheckedChanged: " + isChecked);
-                    RepellentMode.repellentMode.mode(2);
+                    RepellentMode.repellentMode.mode(STATE_OFF);
                 }
+                updateBackgroundSwitchAvailability(isChecked);
                 break;
             case R.id.hou_share:
+                if (!sbShare.isChecked()) {
+                    restoreBackgroundSwitch();
+                    break;
+                }
                 if (isChecked) {
-                    RepellentMode.repellentMode.turnBackground(1);
+                    RepellentMode.repellentMode.turnBackground(STATE_ON);
                 } else {
-                    RepellentMode.repellentMode.turnBackground(2);
+                    RepellentMode.repellentMode.turnBackground(STATE_OFF);
                 }
                 break;
         }
